The join-company flow loses track of which step it is on. When the screen is recreated, for example after a rotation, it puts a fresh first step on top of the steps already restored, and the step indicator starts again from the beginning. When the flow is opened directly at the info step, the indicator still marks the first step and the left button offers a previous step that does not exist.

The title, button texts and indicator should always match the step on screen, the left button should read cancel when tapping it closes the screen, and recreation should keep the user where they were.

The flow keeps two records of where the user is. One is the back stack, whose top entry carries the simple class name of the fragment on display. The other is `stepIndex`, a public integer adjusted by hand as the user moves. The title texts come from the first and the step indicator from the second, so the header is only right while the two agree. Nothing here brings them back together once they part.

The simplest case where they part is opening the flow at the info step. With `extra_start_step` equal to 2, `onCreate` shows `ApplyInfoFragment` at once, but `stepIndex` is still 0. `onBackStackChanged` then sets the info title and calls `updateStep(0)`, which is the value the account step uses. The user sees the second step's title beside the first step's indicator. The same branch sets the left text to `R.string.pre_step`, yet with a single entry the left button takes the `finish()` path, so the label promises something the button does not do.

Recreation is worse. The choice of first fragment in `onCreate` looks only at the intent and never at what is already on the back stack. The support library restores fragments and back stack entries during `super.onCreate`, provided the base class passes the saved state along, which it probably does. The code then pushes one more step on top of them, while `stepIndex`, a plain field that is not saved here, is back at 0.

Take a user on the info step who came through the account step. The stack is account, info, and `stepIndex` is 1. After recreation the present lines push another account step, giving account, info, account with `stepIndex` at 0. The left button reads cancel, but there are three entries, so tapping it pops instead of closing. It also takes `stepIndex` to -1, and the info step that reappears passes -1 to `titleBar.setCurrentStep`.

With the new lines the same recreation finds two entries, so `onCreate` adds nothing and calls `updateTitle`. The top entry names the info step, `stepIndex` becomes 1, the info texts are set and the left button reads `pre_step`. A tap there pops to the account step with `stepIndex` 0 and the cancel label, and another tap finishes the activity. That is the walk the user would have had without the recreation.

The narrower remedy would be to save `stepIndex` in the instance state and set it to 1 in the branch that starts at the info step. I decide against it because it keeps the second record and only adds more places that must remember to maintain it. The back stack is already saved and restored by the framework, it already drives the texts, and it cannot disagree with itself. Deriving the index from its top entry removes the whole class of drift.

To derive the index I need the order of the steps written down somewhere. A small private enum, `Step`, lists the two steps in order, each with the entry name, the title and the right button text. Its ordinal is the value for the indicator: 0 for the account step and 1 for the info step, the same numbers the normal walk produces today. `fromEntryName` turns a back stack name into a step and returns null for a name it does not know. The two parallel branches in `onBackStackChanged` then collapse into one lookup.

I leave the left text out of `Step` on purpose, because it is not a property of the step. The info step has a predecessor when reached from the account step and none when opened directly. What decides it is the same test `goBack` uses, more than one entry on the stack. Choosing between `pre_step` and `cancel` by `count > 1` means the label and the action rest on one condition. For the direct start, the left text changes from `pre_step` to `cancel` and the indicator value from 0 to 1; a tap still closes the screen.

`stepIndex` has to stay public and writable. `CompanyAccountFragment` increments it and then calls `showFragment` with `ApplyInfoFragment`, and that must keep compiling and working. It does: the increment gives 1, and once the new entry is on the stack `updateTitle` writes 1 again. The outside write becomes harmless rather than essential, and I say so in the field's comment so that nobody builds on it later.

This also decides what to do with the `updateStep(stepIndex)` call in `showFragment`, which runs before the commit. It publishes whatever the counter holds at that moment, so two quick increments before the transaction runs would send 2 to a two-step indicator. I drop the call and let the indicator move together with the texts when the back stack changes. The cost is that the indicator changes slightly later than today, at the same moment as the title, which seems to me the more coherent picture anyway.

Stepping back is written out twice, in `onBackPressed` and in the left button's case, each with its own decrement. With the index derived, the decrements go, and what remains is identical, so both call a shared `goBack`. The pop-or-finish rule itself is unchanged: pop above one entry, finish otherwise. One side effect disappears, namely that the counter also dropped when the activity was finishing, which has no meaning for a screen that is closing.

In `onCreate` I test the back stack count rather than whether `savedInstanceState` is null. The question that matters is whether steps are already there. If the activity is recreated with a saved state that for some reason holds no entries, the null test would leave an empty container, while the count test falls through to the normal start. The explicit `updateTitle` call is needed because restored entries are not pushed again, so the listener gets no change to react to, and the freshly created title bar would otherwise keep its initial texts.

Two quiet cases keep their present outcome. An empty stack returns early from `updateTitle`, just as the `count > 0` check skips everything now, and an entry whose name matches no step leaves the title alone. `fromEntryName` calls `equals` on the stored name, so a null entry name simply matches nothing and the separate null check is no longer needed. The names still come from `getSimpleName()` on both sides, so entries restored from an older saved state are recognised too.

A test should pin down the agreement between stack and header. Starting with `extra_start_step` 2 should give `stepIndex` 1 and the cancel label, and back should finish. Walking to the info step and recreating should leave exactly two entries with `stepIndex` 1 and the `pre_step` label, and one step back should give 0 and cancel. Recreating on the account step should leave one entry. I would also set `stepIndex` to a wrong value before a step change and check that it is corrected, since that is the property the whole change rests on.

@@ -4,7 +4,9 @@
  * back stack entry named after the fragment's class. onBackStackChanged reads the top entry's name
  * to set the title, button texts and step indicator. The title's right button forwards to the
  * current fragment's onNextClick. The left button and system back pop one step, or finish the
- * activity on the first step. stepIndex is only decremented in this class, on each step back.
+ * activity when no earlier step lies under the current one. The back stack is the only record of
+ * where the user is: stepIndex is derived from its top entry, and a recreated activity continues
+ * with the restored entries.
  */
 package com.garsadex.pocket.roster.activity.joincompany;
 
@@ -23,7 +25,38 @@
 
 public class ApplyAddCompanyActivity extends BaseNoCheckFragmentActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 	public static final String TAG = ApplyAddCompanyActivity.class.getSimpleName();
+	/**
+	 * Zero-based position of the step on display. It is set again from the back stack on every
+	 * change, so a value written from outside only lasts until then.
+	 */
 	public int stepIndex;
+
+	/** The steps of the flow, in the order the user walks through them. */
+	private enum Step {
+		COMPANY_ACCOUNT(CompanyAccountFragment.class, R.string.input_company_account, R.string.next_step),
+		APPLY_INFO(ApplyInfoFragment.class, R.string.apply_info, R.string.finish);
+
+		final String entryName;
+		final int titleRes;
+		final int nextRes;
+
+		Step(Class<?> cls, int titleRes, int nextRes) {
+			// The same name that showFragment gives to the back stack entry.
+			this.entryName = cls.getSimpleName();
+			this.titleRes = titleRes;
+			this.nextRes = nextRes;
+		}
+
+		/** Returns the step that a back stack entry stands for, or null if it names none. */
+		static Step fromEntryName(String name) {
+			for (Step step : values()) {
+				if (step.entryName.equals(name)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TitleBar titleBar;
 	private CompanyService companyService = CompanyService.getInstance();
@@ -45,8 +78,11 @@
 		Intent intent = getIntent();
 		// When the intent's extra_start_step is 2, the account step is skipped and the info step
 		// opens with all of the intent's extras as its arguments. Any other value, or no intent,
-		// starts at the account step.
-		if (intent != null && intent.getIntExtra("extra_start_step", 0) == 2) {
+		// starts at the account step. A recreated activity already has its restored steps on the
+		// back stack, so it adds none and only brings the new title bar in line with them.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			updateTitle();
+		} else if (intent != null && intent.getIntExtra("extra_start_step", 0) == 2) {
 			showFragment(ApplyInfoFragment.class, intent.getExtras());
 		} else {
 			showFragment(CompanyAccountFragment.class, null);
@@ -56,8 +92,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Decremented before the check, so it also drops when the activity finishes.
-		stepIndex--;
+		goBack();
+	}
+
+	private void goBack() {
 		// More than one entry means an earlier step lies under the current one. With a single
 		// entry, popping would leave the container empty, so the activity finishes instead.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -72,12 +110,7 @@
 		switch (v.getId()) {
 
 		case R.id.view_title_left:
-			stepIndex--;
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 
 		case R.id.view_title_right:
@@ -125,11 +158,9 @@
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
 				ft.replace(R.id.fragment_container, fragment);
-				// onClick and onBackStackChanged compare against this simple class name.
+				// onClick and Step.fromEntryName compare against this simple class name. The title
+				// and the step indicator follow in onBackStackChanged, once the entry is in place.
 				ft.addToBackStack(cls.getSimpleName());
-				// Shows the current stepIndex before the commit. The texts for the new step are
-				// set later, in onBackStackChanged.
-				updateStep(stepIndex);
 				FragmentUtils.commit(ft);
 			}
 		} catch (InstantiationException e) {
@@ -140,31 +171,32 @@
 
 	}
 
-	private void updateStep(int newStep) {
-		titleBar.setCurrentStep(newStep);
-	}
-
-	@Override
-	public void onBackStackChanged() {
-		// Runs after every push and pop, so the title texts follow the top entry. Entries with
-		// other names leave the title unchanged.
+	/**
+	 * Brings stepIndex, the title texts and the step indicator in line with the top back stack
+	 * entry. An empty back stack or an entry that names no step leaves them unchanged.
+	 */
+	private void updateTitle() {
 		FragmentManager fm = getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
-		if (count > 0) {
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-			String name = entry.getName();
-			if (name != null && name.equals(CompanyAccountFragment.class.getSimpleName())) {
-				titleBar.setCenterTextResource(R.string.input_company_account);
-				titleBar.setRightTextResource(0, R.string.next_step);
-				titleBar.setLeftTextResource(0, R.string.cancel);
-				updateStep(stepIndex);
-			} else if (name != null && name.equals(ApplyInfoFragment.class.getSimpleName())) {
-				titleBar.setCenterTextResource(R.string.apply_info);
-				titleBar.setRightTextResource(0, R.string.finish);
-				titleBar.setLeftTextResource(0, R.string.pre_step);
-				updateStep(stepIndex);
-			}
-		}
+		if (count == 0) {
+			return;
+		}
+		Step step = Step.fromEntryName(fm.getBackStackEntryAt(count - 1).getName());
+		if (step == null) {
+			return;
+		}
+		stepIndex = step.ordinal();
+		titleBar.setCenterTextResource(step.titleRes);
+		titleBar.setRightTextResource(0, step.nextRes);
+		// Same condition as in goBack: with a single entry the left button closes the screen.
+		titleBar.setLeftTextResource(0, count > 1 ? R.string.pre_step : R.string.cancel);
+		titleBar.setCurrentStep(stepIndex);
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Runs after every push and pop, so the title follows the top entry.
+		updateTitle();
 	}
 
 	@Override
